Bookkeeping for episode downloads is spread across several shared fields: the count of running downloads, the series whose episode is downloading, and the list of DownloadManager ids. Nothing ties them together. The count can slip below zero, the remembered series stays set after the last download ends, and ids of finished downloads are never forgotten. Callers should have a single way to record that a download started, record that it finished, and ask whether any download is still running. These three pieces of state should then stay consistent, so the notification and the episode list stop acting on stale values.

Today this class keeps download state in three unrelated static fields. `OnclickCount` is documented as the number of episode downloads started and not yet finished, and the notification shows while it is above 0. `seriesDownloadInProgress` holds the series whose episode is downloading. `downloadIds` is a copy-on-write list of DownloadManager ids. The class has no methods at all, so every caller changes these fields by hand. The episode adapter sets `seriesDownloadInProgress = series` and tests `OnclickCount <= 0`. The zip downloader adds to `downloadIds`, and the utilities walk that list.

The `<= 0` test is telling. A counter that only ever moves in step would need `== 0`. Testing for "zero or less" suggests the count probably can drop below zero, for example when a finish is reported twice or a failed download is decremented as well. Nothing in this class stops that. Nothing here ever resets `seriesDownloadInProgress` either, so its documented purpose ("the series whose episode is downloading") becomes false once downloads end. Nothing here removes an id from `downloadIds`, so a loop over it keeps visiting finished downloads.

What I want is a small, explicit API next to the fields. One method counts a download as started and remembers its series. One counts a download as finished and forgets its id. One answers whether any download is still running. The fields stay public with the same names and types, because several classes read and write them directly and must keep compiling and behaving as they do now. This is an added option, not a replacement, so callers can move over one at a time.

I could wrap the three fields in a new holder object, but that would break every existing reference such as `Constants.OnclickCount` or `Constants.downloadIds.add(...)`. Static methods on this class keep those lines valid. The started method deliberately takes only the series and leaves adding the id to the code that gets it from DownloadManager. That code already adds it, so recording the id in both places would store it twice.

The finish method is the interesting one. If the count is 1 or less, it sets the count to 0 and clears `seriesDownloadInProgress`; otherwise it decrements. This also normalises a count that direct writes have already pushed negative, rather than leaving it stuck below zero. Take a count of 1 with the series set. Under the new finish method the result is 0 with the series null. Take a count of 0 and a stray finish: a manual `OnclickCount--` in a caller gives -1 and leaves the series set, while the new method gives 0 and null. With a count of 3, finish gives 2 and the series is kept, since other downloads of it are probably still running.

The id is removed with `downloadIds.remove(Long.valueOf(downloadId))`. The explicit boxing makes it obvious that this is removal by value and not `remove(int index)`. Removing an id that is not in the list does nothing, which is the right result for a duplicate finish. Because the list is copy-on-write, a main-thread loop that is already iterating keeps its snapshot and does not throw.

Finishes probably arrive on download threads while starts come from the UI. So all three methods are `synchronized` on the class, and the read-decrement-clear sequence cannot interleave with another start or finish. That only protects callers that go through the methods. Direct writes to the public fields remain as unsynchronized as they are today. I'll make the field documentation mention the methods so new code uses them.

Three comments need to say what the fields now guarantee. The `OnclickCount` doc gains the note that the methods keep it in step and at or above 0. The `seriesDownloadInProgress` doc says when it is cleared. The `downloadIds` doc says finished ids are removed. A test should pin down several cases. One start followed by one finish gives count 0, a null series, and the id gone from the list. Two starts and one finish keep the series. A finish at count 0 or below leaves 0 and does not throw. The in-progress query is true only while the count is positive.

@@ -59,13 +59,14 @@
 
 	/**
 	 * Episode downloads started and not yet finished; the download notification shows while it
-	 * is above 0.
+	 * is above 0. episodeDownloadStarted and episodeDownloadFinished keep it in step and never let
+	 * it fall below 0.
 	 */
 	public static int OnclickCount = 0;
 
 	/**
 	 * The series whose episode is downloading, for an episode list opened without a
-	 * "searchResult" extra.
+	 * "searchResult" extra. episodeDownloadFinished clears it once the last download is done.
 	 */
 	public static Series seriesDownloadInProgress = null;
 
@@ -76,7 +77,42 @@
 
 	/**
 	 * DownloadManager ids of episode downloads. Added to from download threads while the main
-	 * thread may walk it, hence a copy-on-write list.
+	 * thread may walk it, hence a copy-on-write list. episodeDownloadFinished removes the id of a
+	 * finished download.
 	 */
 	public static List<Long> downloadIds = new CopyOnWriteArrayList<Long>();
+
+	/**
+	 * Counts an episode download of the given series as started and remembers the series for
+	 * episode lists opened without a "searchResult" extra.
+	 *
+	 * @param series the series whose episode starts downloading
+	 */
+	public static synchronized void episodeDownloadStarted(Series series) {
+		OnclickCount++;
+		seriesDownloadInProgress = series;
+	}
+
+	/**
+	 * Counts an episode download as finished and forgets its DownloadManager id. The count never
+	 * drops below 0, and once no download is left the remembered series is cleared.
+	 *
+	 * @param downloadId the DownloadManager id of the finished download
+	 */
+	public static synchronized void episodeDownloadFinished(long downloadId) {
+		downloadIds.remove(Long.valueOf(downloadId));
+		if (OnclickCount <= 1) {
+			OnclickCount = 0;
+			seriesDownloadInProgress = null;
+		} else {
+			OnclickCount--;
+		}
+	}
+
+	/**
+	 * Whether any episode download is started and not yet finished.
+	 */
+	public static synchronized boolean isEpisodeDownloadInProgress() {
+		return OnclickCount > 0;
+	}
 }
